The user client test stops at checking that bob's sign-in with the right two-factor code is accepted. It should also prove that the token from that sign-in works for bob and replaces ann's, and that a refused sign-in leaves ann's token working. Otherwise a useless or misattributed token passes unnoticed.

Ann's sign-in is followed through: its access token goes into `token`, and `me` is then expected to return `ann@example.com`. Bob's sign-in with the right code only has to be an `Either.Right`, and the response inside it is thrown away. The two-factor path is therefore checked for acceptance, but not for what it exists to produce, which is a token that `me` recognises as bob's.

I want bob's path to end the way ann's does. I keep the existing `assertTrue`, then store the access token from the same response and call `me` again. Reusing that response matters, because a second sign-in would submit the same two-factor code twice, and a server may reasonably refuse that. Since `me` is now needed at two more points, and each needs the cast to `Either.Right<UserSignInResponse>`, a small private helper next to `tearDown` keeps the assertions short. A refused token still fails the test at the cast.

Ann's token is still stored when bob's wrong code is refused, so that is the natural moment to check that a refusal does not disturb an existing session. At that point `me` must still return `ann@example.com`. This check has to come before `token` is overwritten. The comment at ann's sign-in says that every later request carries her token, which stops being true once bob's is stored, so it needs a qualification.

Suppose the server accepted bob's code but returned a token belonging to ann. Today the result is an `Either.Right` and the test passes. With the new assertions, `me` returns `ann@example.com` where `bob@example.com` is expected, and the test fails. If the server returned a token it does not recognise, today's check passes as well, while the cast in the helper would fail. I also compare the access token that `me` returns with the stored one, so that bob's answer is held to both his email and his token.

@@ -48,6 +48,12 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * What me answers to the stored token. The cast fails the test if the token is refused.
+     */
+    private fun meWithStoredToken(): UserSignInResponse =
+        (users.me().blockingGet() as Either.Right<UserSignInResponse>).rightValue
+
     @Test
     fun signInChecksPasswordAndTwoFactorCodeAndGivesTheTokenThatMeNeeds() {
         server.addUser("ann@example.com", "right password")
@@ -59,7 +65,7 @@
 
         val signIn = users.signIn(UserSignInRequest("ann@example.com", "right password")).blockingGet()
         // The cast fails the test if the sign-in was refused; from here on every request carries
-        // this token.
+        // this token, until bob's replaces it at the end.
         token = (signIn as Either.Right<UserSignInResponse>).rightValue.apiKey.accessToken
         val me = users.me().blockingGet() as Either.Right<UserSignInResponse>
         assertEquals("ann@example.com", me.rightValue.apiKey.user.email)
@@ -83,8 +89,16 @@
             Either.Left(ErrorResponse("Wrong two-factor code")),
             users.signIn(UserSignInRequest("bob@example.com", "bob's password", wrongCode)).blockingGet(),
         )
+        // The refused sign-ins leave ann's token working.
+        assertEquals("ann@example.com", meWithStoredToken().apiKey.user.email)
         // The right code from the same secret is accepted.
-        assertTrue(users.signIn(UserSignInRequest("bob@example.com", "bob's password", code)).blockingGet() is Either.Right)
+        val bobSignIn = users.signIn(UserSignInRequest("bob@example.com", "bob's password", code)).blockingGet()
+        assertTrue(bobSignIn is Either.Right)
+        // With bob's token stored in place of ann's, me answers for bob.
+        token = (bobSignIn as Either.Right<UserSignInResponse>).rightValue.apiKey.accessToken
+        val bob = meWithStoredToken()
+        assertEquals("bob@example.com", bob.apiKey.user.email)
+        assertEquals(token, bob.apiKey.accessToken)
     }
 
     private companion object {
